In checkbox mode the tab indicator only changes which icon it draws, and only when a checked icon has been set. Nothing else about the view says that it is a checkbox or whether it is checked. Accessibility services get a plain clickable layout with no checked state. Backgrounds and state-list drawables cannot react to checking either. A user relying on a screen reader cannot tell whether a toggle tab is on. The indicator should report itself as a checkable view carrying its real checked state, both to accessibility and through the drawable state, whenever checkbox mode is on.

The indicator keeps its checkbox state in two private fields, checkboxMode and checked. A click in checkbox mode goes through performClick, which calls the private toggle before super.performClick. That flips checked and calls applyCheckedState. applyCheckedState calls updateIcon and then tells the CheckboxListener. The listener is how the activity learns about the change. Inside the view, the only visible sign of the state is updateIcon choosing iconCheckedResourceId over iconResourceId.

That sign is weak in several ways. If no checked icon was set, iconCheckedResourceId stays -1 and both states draw the same base icon, so nothing visible changes. If no base icon was set, updateIcon returns at its first guard and nothing changes either. Even in the best case the swap is purely visual. The framework is never told that this FrameLayout is checkable. The drawable state never carries state_checked, and a node built for accessibility describes an ordinary clickable layout. A screen reader reads the label from the TextView, announces a click, and says nothing about on or off. For a control whose whole job in checkbox mode is to be on or off, that is a real defect, not a missing extra.

Here is a concrete case under the present lines. Checkbox mode is enabled, a base icon is set, and no checked icon is set. The user taps once: checked goes from false to true and the listener receives the tag and true. updateIcon still sets iconResourceId, because iconCheckedResourceId >= 0 is false. The accessibility click event carries no checked flag, so a screen reader user hears only the label. A second tap sends false to the listener, and the user again sees and hears nothing new.

The fix I want follows what the platform's own checkable views do, applied only while checkbox mode is on. The class should implement android.widget.Checkable. isChecked and setChecked already have exactly the signatures that interface asks for, so they only gain @Override. toggle also matches in name and shape but is private today, so it becomes public. Making it public is a widening and breaks nothing, since the only call site is performClick in the same class. toggle keeps its early return outside checkbox mode. A caller going through Checkable therefore cannot flip a plain tab, which matches how clicks already behave.

For drawables, I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when checkboxMode && checked. The file imports the app's own R, so the framework attribute has to be written with the android.R prefix. Gating on checkboxMode mirrors updateIcon, which shows the checked icon only in checkbox mode. A tab that has been setChecked(true) while checkbox mode is off therefore still looks unchecked, in its icon and in its background alike. The state only reaches the drawables once something calls refreshDrawableState. So applyCheckedState gains that call, which covers clicks and programmatic setChecked. setCheckboxModeEnabled gains it too, because switching the mode alone can add or drop the checked state without checked itself changing.

onCreateDrawableState also runs from the View constructor, before this class's field initialisers have run. At that point checkboxMode and checked are both still false, so the override merges nothing and touches no uninitialised object. The constant is static, so it exists already.

For accessibility, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In checkbox mode the node becomes checkable, carries checked, and takes the class name of CheckBox, so a screen reader describes it as a checkbox rather than a layout. The event gets the same class name and checked flag. Outside checkbox mode both methods defer entirely to super, so ordinary tabs stay exactly as accessible as today. I use CheckBox.class.getName() instead of a hand-written string so the name cannot drift. It needs one new import from android.widget, a package the file already imports from.

The existing ordering in performClick matters here and works in our favour. Its comment says it toggles before super so click listeners see the new state. The framework's performClick is probably also where the click accessibility event is sent. That event is built after toggle has already flipped checked, so onInitializeAccessibilityEvent reports the new value, not the old one. I do not need to send an extra event from toggle.

I considered reaching into the layout instead: marking the ImageView or the TextView as selected or activated, or setting a content description that spells out on or off. Those would spread the state over children whose layout this class does not control. They would also duplicate wording that screen readers already produce for real checkable nodes. Another option was calling setSelected on the indicator itself. But selected has its own meaning inside tab widgets, and the hosting tab bar probably sets it for the current tab already. Mixing the two would make the current tab and a checked filter look alike. Checkable and state_checked are the channels the framework reads for exactly this meaning.

One open point is programmatic changes while accessibility focus rests on the indicator. CompoundButton on newer platforms announces such changes through a hidden method that I cannot call from here. Since the node info is rebuilt whenever a service asks for it, the next query will still see the right state. The listener contract does not change: applyCheckedState still calls updateIcon first and then notifies only in checkbox mode. setChecked still ignores unchanged values, so its comment remains true.

Callers build the indicator with new TabBarIndicator(this) and keep it in a map keyed by tab config. The code that creates it and later fetches it back does not depend on what the class implements. Adding an interface and three protected or public overrides does not disturb those uses. The file header comment should mention that the checked state is now published as state_checked and to accessibility services, because it describes what checkbox mode does.

Under the new lines, the same example behaves differently. Checkbox mode is on, there is a base icon but no checked icon, and the user taps once. checked becomes true, the listener gets the tag and true, and the icon stays the base icon as before. refreshDrawableState now runs, onCreateDrawableState includes state_checked, and a background defined as a state list with a checked item switches. The click event and the node both report checked as true with the CheckBox class name, so a screen reader announces it as a checked checkbox. A second tap reverses all of that. Now take setCheckboxModeEnabled(false) while checked is true. The drawable state loses state_checked, the node is no longer checkable, and isChecked still returns true, exactly as it does today.

Tests should pin down several things. In checkbox mode, after performClick, getDrawableState contains state_checked, and after a second click it does not. Outside checkbox mode, setChecked(true) leaves state_checked out and yields a node that is not checkable. toggle outside checkbox mode leaves isChecked false and does not call the listener. A node created after a click in checkbox mode reports checkable and checked. Finally, switching checkbox mode off while checked removes the checked drawable state without touching isChecked.

@@ -1,20 +1,28 @@
 /*
  * Tab indicator with an icon and a label inflated from a layout, which can also work as a
  * checkbox. In checkbox mode each click flips the checked state, swaps to the checked icon when
- * one is set, and reports the tag and state to the listener. Setters return this for chaining. The
+ * one is set, and reports the tag and state to the listener. While checkbox mode is on, the
+ * checked state is also published as the state_checked drawable state and to accessibility
+ * services, which see the indicator as a checkbox. Setters return this for chaining. The
  * tag defaults to the first non-null label text unless set explicitly.
  */
 package de.ixlavan.sophia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.ixlavan.sophia.R;
 
-public class TabBarIndicator extends FrameLayout {
+public class TabBarIndicator extends FrameLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private String checkboxTag;
 	private boolean checkboxMode = false;
@@ -91,6 +99,8 @@
 	public TabBarIndicator setCheckboxModeEnabled(boolean enable) {
 		this.checkboxMode = enable;
 		updateIcon();
+		// Switching the mode alone can add or drop the checked drawable state.
+		refreshDrawableState();
 		return this;
 	}
 
@@ -110,10 +120,12 @@
 		return this;
 	}
 
+	@Override
 	public boolean isChecked() {
 		return checked;
 	}
 
+	@Override
 	public void setChecked(boolean checked) {
 		// Unchanged values are ignored, so the listener is not told twice. The listener is
 		// notified only in checkbox mode.
@@ -124,7 +136,12 @@
 		applyCheckedState();
 	}
 
-	private void toggle() {
+	/**
+	 * Flips the checked state in checkbox mode. Outside checkbox mode it does nothing, just like a
+	 * click.
+	 */
+	@Override
+	public void toggle() {
 		if (!checkboxMode) {
 			return;
 		}
@@ -134,6 +151,7 @@
 
 	private void applyCheckedState() {
 		updateIcon();
+		refreshDrawableState();
 		if (checkboxMode && checkboxListener != null) {
 			checkboxListener.onCheckboxChanged(checkboxTag, checked);
 		}
@@ -152,4 +170,34 @@
 		}
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Like the checked icon, the checked drawable state applies only in checkbox mode. This
+		// also runs from the super constructor, while both flags are still false.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checkboxMode && checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (checkboxMode) {
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checked);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (checkboxMode) {
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+	}
+
 }
